The group message reply only ever contains text messages. Pictures and voice messages are dropped without a trace, so a page showing a group chat has holes it cannot explain. Let a page ask for more through an optional `types` request parameter, a comma separated list of `text`, `image` and `voice`. Each returned entry should state its `type`. Pictures should carry a `thumbnail` path once one is on the device, and voice messages their `duration`. Pages that do not send `types`, or name nothing supported, should keep getting text messages only.

The loop over `messagesFromNewest` builds an entry only when `message.getContentType()` equals `ContentType.text`. Everything else in the fetched window falls through the check and leaves nothing behind. The comment above the check admits that the list can be shorter than the number fetched, but the page has no way to learn that. It sees two neighbouring text messages and cannot tell that a picture was sent between them. The entry itself carries a sender name, a content string and a time, with nothing that says what sort of message it describes.

The cause is that the text check does two jobs at once. It decides which messages are worth sending, and it guards the cast to `TextContent`. As long as both decisions live in one condition, another kind of message cannot be let in without making that cast unsafe. I want to separate them: first decide whether a message is wanted, then fill in the fields that suit its type, with each cast sitting directly under the check that justifies it.

The tempting shortcut is to drop the condition and send every message. I reject that because a page written against today's reply reads `content` from each entry and would probably render an empty or broken bubble for a picture. It would also let in kinds for which I have nothing useful to send. So the wider selection has to be asked for. A `types` parameter fits the action well, since its other inputs already come from the same `params` map, and its absence naturally means the present behaviour.

I considered a plain yes or no switch for media instead. A list of names costs about the same and is more precise: a gallery view can ask for `image` alone, and a later kind can join without inventing another parameter. The names are the library's own constant names from `ContentType`, so the value a page sends is the same string it gets back in `type`. I limit the choice to text, image and voice, held in one set, because those are the kinds I fill in deliberately.

Suppose the conversation returns five messages: text, image, text, voice, text. Under the present lines the reply holds three entries, each with `fromName`, `content` and `time`. Without `types`, the new code also gives those three, in the same order, with `type` set to `text` as the only addition. With `types` equal to `text,image,voice` it gives five. The image entry has `type` `image` and, when available, a `thumbnail`; the voice entry has `type` `voice` and a `duration`. Neither of those two has a `content` key, because there is no text to put there.

Unknown names need a rule. For `image,video` the second name is ignored and only pictures are returned. For `video` alone, or an empty value, nothing supported is left and the action falls back to text, the same as when the parameter is missing. That is forgiving, but the page is not misled, because every entry names its type. Matching is exact, so `text, image` with a space after the comma selects text only. How the request's parameters are decoded still has to be checked, since a comma that arrives still percent-encoded would not split.

The thumbnail deserves care. The library reports a local path, and that path can be null while the thumbnail has not been stored yet. I leave the key out in that case, so the page gets an `image` entry without a `thumbnail` and can draw a placeholder. Starting a download here would turn a simple read into an asynchronous one, and the page can ask again later. The voice duration is a number in the library and is sent as a decimal string, since the entry map holds strings only, just as the creation time already is.

Paging does not move. The arguments to `getMessagesFromNewest` stay as they are, so they still count all messages in the conversation, including those the page did not request. A short list therefore remains possible, and I reword the comment to say so in terms of the requested types. The constructor keeps its signature, which matters because `ActionFactory` creates this action with the action string and the context.

A test should pin down the mixed window of five messages first without `types`, then with all three names, checking both count and order. Next come the fallback for an unsupported name and for an empty value, and `image,video` returning pictures only. Finally, an image with a null thumbnail path should yield an entry that lacks the `thumbnail` key, and a text entry should still carry the same `fromName`, `content` and `time` as today beside its `type`.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -16,13 +18,20 @@
 import com.android.util.MapUtil;
 import com.android.util.ObjectFactory;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActionGetGroupMessage extends BaseAction {
+    // The content types a page may ask for, by constant name, in the "types" parameter.
+    private static final Set<ContentType> SUPPORTED_TYPES =
+            EnumSet.of(ContentType.text, ContentType.image, ContentType.voice);
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -38,6 +47,41 @@
 
     public ActionGetGroupMessage(String actionString, Context context) {
         super(actionString, context);
+    }
+
+    // Reads the comma separated "types" parameter. Unsupported names are ignored, and text alone
+    // is used when the parameter is missing or names no supported type.
+    private static Set<ContentType> parseTypes(String value) {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        if (value != null) {
+            List<String> names = Arrays.asList(value.split(","));
+            for (ContentType type : SUPPORTED_TYPES) {
+                if (names.contains(type.name())) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ContentType.text);
+        }
+        return types;
+    }
+
+    // Adds the type of the message and the fields that belong to that type.
+    private static void putContent(Map<String, String> group, Message message) {
+        ContentType type = message.getContentType();
+        group.put("type", type.name());
+        if (type == ContentType.text) {
+            group.put("content", ((TextContent) message.getContent()).getText());
+        } else if (type == ContentType.image) {
+            // The path can be null while the thumbnail is not stored on the device.
+            String thumbnail = ((ImageContent) message.getContent()).getLocalThumbnailPath();
+            if (thumbnail != null) {
+                group.put("thumbnail", thumbnail);
+            }
+        } else if (type == ContentType.voice) {
+            group.put("duration", String.valueOf(((VoiceContent) message.getContent()).getDuration()));
+        }
     }
 
     @Override
@@ -63,13 +107,14 @@
             int offset = MapUtil.getInt(params, "offset");
             List<Message> messagesFromNewest = groupConversation.getMessagesFromNewest(start, offset);
             List<Object> gmessages = ObjectFactory.newArrayList();
+            Set<ContentType> types = parseTypes(params.get("types"));
             for (Message message : messagesFromNewest) {
-                // Messages of any other content type are skipped, so the list can be shorter than
-                // the number fetched. The cast to TextContent is only safe inside this check.
-                if (message.getContentType() == ContentType.text) {
+                // Messages of a content type that was not asked for are skipped, so the list can
+                // be shorter than the number fetched.
+                if (types.contains(message.getContentType())) {
                     Map<String, String> group = ObjectFactory.newHashMap();
                     group.put("fromName", message.getFromUser().getDisplayName());
-                    group.put("content", ((TextContent) message.getContent()).getText());
+                    putContent(group, message);
                     // The creation time is sent as the decimal string of the long that
                     // getCreateTime returns.
                     group.put("time", String.valueOf(message.getCreateTime()));
